A feed snapshot can arrive as one opening frame followed by further pages, but each frame only knows its own numbers. Nothing tells a consumer how many pages and events have come in so far, how many events were skipped in total, or whether the load has finished. We want the feed messages to provide that running progress. A fresh snapshot starts the count again, later pages add to it, and every other frame leaves it as it was. Existing messages must keep their constructors and fields. Displaying the progress is separate work.

Snapshot data reaches the feed in two shapes. FullSnapshot carries its own skipped and snapshotRemaining, and PagedSnapshotMessage carries events, snapshotRemaining and skipped for one further page, which its comment describes as merged by id. StateChange, their common parent, is an empty sealed class, so the only link between the two is the type. Anyone who wants to say "three pages in, 130 events, done" has to test for both classes, keep their own counters and know which frame resets them.

The knowledge needed for this is already part of what each message means. A full snapshot replaces the feed, so earlier totals are worthless once it arrives. A further page extends what came before, so its numbers have to be added. An event, tick, purge or error says nothing about paging, so it must not disturb a load that is under way. Those three rules belong beside the messages, because otherwise each consumer rewrites them and can easily get the reset wrong.

I therefore give StateChange an open function, snapshotProgress, which takes the progress before the frame and returns the progress after it. The default returns previous unchanged, and only the two snapshot classes override it. The obvious alternative is a single when over all the message types in some helper, but most of its branches would just return the previous value, and the rules would sit away from the classes they describe. Another option is to add running totals as constructor parameters on the snapshot classes. That would break the Java code in EventReducer, which builds FullSnapshot with seven positional arguments, and the parser would need state that it probably does not hold.

The result is a small data class, SnapshotProgress, with pages, events, skipped and remaining, plus isComplete. The first three are sums over the frames of one snapshot, while remaining is always taken from the newest page, because each page announces afresh what is still to come. Adding up the remaining values would be meaningless. isComplete tests remaining <= 0 rather than equality with zero, so a negative count from a frame cannot leave a load looking unfinished for ever.

Take an opening FullSnapshot with 50 events, skipped 2 and snapshotRemaining 2, then a page with 50 events, skipped 0 and snapshotRemaining 1, then a page with 30 events, skipped 1 and snapshotRemaining 0. Today the last frame offers only its own 30, 1 and 0, and the earlier figures are gone unless the consumer saved them. With the new functions, feeding each result into the next frame gives 1 page, 50 events, 2 skipped and 2 remaining, then 2, 100, 2 and 1, and finally 3, 130, 3 and 0, at which point isComplete is true. If an ErrorMessage falls between two pages, it returns the same progress it was given.

A few cases deserve care. A further page may turn up with no progress before it, for instance when a consumer starts counting late; null then counts as zero, so that page becomes page 1 instead of failing. Because pages are merged by id, an event that occurs in two pages is counted twice, so events can exceed the number of events the feed ends up holding. I state that in the comment on SnapshotProgress, since removing duplicates would mean carrying every id along. An empty opening snapshot with snapshotRemaining 0 is complete at once, with 1 page and 0 events.

Compatibility is simple, because no constructor parameter, field or typealias changes, and snapshotProgress is only an additional method. EventReducer also creates a FullSnapshot of its own with snapshotRemaining 0. Passing that one through snapshotProgress would report a finished one-page load, so a consumer should probably fold only the frames that came from the socket. Nothing calls the function yet, and where the progress is best held still has to be checked.

Tests should pin down the three-frame sequence above with its exact totals. They should also check that a second FullSnapshot discards the earlier sums, that a page after null counts as page 1, and that a PurgeMessage or ErrorMessage returns its argument, including null. One more case with a negative snapshotRemaining would fix the meaning of isComplete.

@@ -6,7 +6,13 @@
 import co.fenvivo.sosforge.core.net.Stats
 
 /** A socket frame as EventFeed parses it, and the transition EventReducer.applyEffect applies. */
-sealed class StateChange
+sealed class StateChange {
+  /**
+   * Snapshot progress after this frame, given the progress before it (null = no snapshot yet).
+   * A frame that carries no snapshot page leaves it as it was.
+   */
+  open fun snapshotProgress(previous: SnapshotProgress?): SnapshotProgress? = previous
+}
 
 typealias FeedMessage = StateChange
 
@@ -44,7 +50,11 @@
   @JvmField val skipped: Int,
   @JvmField val unplaced: UnplacedCounts?,
   @JvmField val snapshotRemaining: Int,
-) : StateChange()
+) : StateChange() {
+  /** Replaces the feed, so the progress starts again from this frame alone. */
+  override fun snapshotProgress(previous: SnapshotProgress?): SnapshotProgress =
+    SnapshotProgress(pages = 1, events = events.size, skipped = skipped, remaining = snapshotRemaining)
+}
 
 typealias SnapshotMessage = FullSnapshot
 
@@ -54,7 +64,16 @@
   @JvmField val events: List<SosEvent>,
   @JvmField val snapshotRemaining: Int,
   @JvmField val skipped: Int,
-) : StateChange()
+) : StateChange() {
+  /** Adds this page to the ones before it; with none before it, it counts as the first. */
+  override fun snapshotProgress(previous: SnapshotProgress?): SnapshotProgress =
+    SnapshotProgress(
+      pages = (previous?.pages ?: 0) + 1,
+      events = (previous?.events ?: 0) + events.size,
+      skipped = (previous?.skipped ?: 0) + skipped,
+      remaining = snapshotRemaining,
+    )
+}
 
 typealias SnapshotMoreMessage = PagedSnapshotMessage
 
@@ -63,6 +82,20 @@
 
 typealias UnknownMessage = ResetChange
 
+/**
+ * How far a snapshot has arrived. pages, events and skipped are sums over its frames, so an event
+ * repeated on two pages counts twice; remaining is what the newest page announced.
+ */
+data class SnapshotProgress(
+  @JvmField val pages: Int,
+  @JvmField val events: Int,
+  @JvmField val skipped: Int,
+  @JvmField val remaining: Int,
+) {
+  /** True once the newest page announced nothing further. */
+  val isComplete: Boolean get() = remaining <= 0
+}
+
 /** A parsed frame and when it arrived; SosApp.kt reads it as live.LiveChange (op, payload). */
 data class TimedMessage(val message: FeedMessage, val at: Long) {
   val op: FeedMessage get() = message
